The timer player tests can pass while the timer is wrong. No running countdown ever includes hours, so hours that are dropped or formatted badly, or a finish that only follows the minutes, go unnoticed. The persistence test saves minute 0, which may simply be where a fresh screen opens, so minutes that are never saved could still pass. Night view is never shown to keep the countdown going. The claim that Back hides after Start is only a comment. Each of these should be checked directly, so that the saved time, the countdown and the way out are really pinned down.

The tests cover four behaviours of the timer player. The picked time becomes a countdown. The last pick is restored on the next opening. Night view returns to the view it left. Back or the up arrow closes the screen. Read closely, several of their checks can pass with a faulty screen, so the tests need sharpening rather than any change to helpers or existing assertions.

The first test only turns `minutePicker` to 2. It expects "00:02:00", which depends on the hour picker opening at 0, but it never says so. If a fresh screen ever opened on some other hour, this test would fail in a confusing way. It could also pass for the wrong reason if the activity ignored the hour picker entirely. I want the assumption written as an assertion, `hourPicker.getValue()` equal to 0, placed before the minute is turned. The comment that says "the hour left as it opens" then needs to state that it opens on 0.

The larger gap is that no countdown ever starts with a non-zero hour. `pickersOpenOnTheTimeSetLast` does start at "01:00:00", but it reads the counter only once and never ticks. So nothing checks that one hour and two minutes become 3720 seconds, that the display carries correctly from "01:00:00" down to "00:59:59", or that finishing waits for the whole time rather than just the minutes. I add a separate test for this. It turns the hour to 1 and the minute to 2, starts, and idles zero to let the first posted update run. It then expects "01:02:00", "01:01:59" after one second, and "00:59:59" after another 120 seconds, which is 121 seconds in, or 3599 seconds left. At that point the screen must not be finishing. A further 3598 seconds, 3719 in total, should show "00:00:01" with the screen still open, and one more second should finish it.

Under a faulty implementation that used only the minutes, this new test fails at the first read, with "00:02:00" instead of "01:02:00". An implementation that formatted minutes without reducing them modulo 60 would show something like "00:62:00" at the start, or "00:59:59" a little late. Both are caught. I use only values the file already uses (hour 1, minute 2), so I stay inside ranges the pickers are known to accept.

The persistence test turns the hour to 1 and the minute to 0, opens a second screen, and checks 1 and 0. The hour part is meaningful, because the first test will assert that a fresh screen opens on hour 0. The minute part is not, because nothing shows where the minute picker opens. If it opens on 0, a screen that never saves minutes passes this test unchanged. Calling `turn` with old equal to new also means the listener is told of a "change" that is not one. An activity that saves only real changes is tested no better.

I considered simply changing the saved minute from 0 to 2. That would make the minute check meaningful, but it would give up the existing check that a screen restored to hour 1 and minute 0 starts at "01:00:00". That check must not be dropped. So I chain three screens instead. The first saves hour 1 and minute 2. The second must open on 1 and 2, and then its minute is turned from 2 to 0, which is a real change. The third must open on 1 and 0, and starting it must still give "01:00:00". This shows both that minutes are saved and that a later pick replaces an earlier one, and every original assertion survives on the last screen.

For example, if minutes were never stored and the minute picker opened on 0, the current test passes with 1 and 0. Under the new sequence, the second screen shows minute 0 where 2 is expected and the test fails. If minutes were stored only on the first change and never updated, the third screen would show 2 instead of 0, and that fails too.

The night-view test switches views before and after Start but never reads the counter. It checks that the counter is shown in night view and that the counting view comes back. It does not check that the countdown keeps running while night view is up, or that the counter returns with the same running time rather than restarting or freezing. I turn the minute picker to 2 at the start of that test. That does not affect the set-up half, which is still about pickers, the Start button and the hidden counter.

After Start I idle zero and expect "00:02:00" before entering night view. I then idle five seconds inside night view, expect "00:01:55", and expect the screen not to be finishing. After leaving night view and checking the existing visibility assertions, I idle one more second and expect "00:01:54". A countdown that paused during night view would read "00:02:00" at the five-second check. One that restarted on return would read "00:01:59" at the end. Both fail.

Adding `idle(Duration.ZERO)` between Start and the moon click changes the order slightly, since the first posted update now runs before night view opens. That matches how the first test reads the counting view, and it is closer to what a user sees, who cannot tap within the same main-looper turn. The later visibility assertions still apply because they run after the content click, as they do today. The countdown continuing behind night view is probably how the activity is built, since the counter stays visible there. The test is what will confirm it.

In `backAndUpArrowLeave`, the comment says Back is hidden once the timer runs and points to the first test. The first test does check `backButton` is gone, but only after changing the minute and reading the counter. Here the claim is simply trusted. I idle zero after Start and assert that `backButton` is gone and `upArrowButton` is shown before clicking the arrow. The test then shows for itself why the up arrow is the way out, and the comment loses its cross-reference. The existing finishing check is unchanged.

Nothing outside this test class depends on its members, and the helpers `open`, `turn` and `idle` keep their signatures. The new test uses only `turn`, `idle`, `shadowOf` and the fields the other tests already read, so no import is needed. `assertFalse` is already imported.

@@ -45,7 +45,8 @@
         PlayerActivity player = open();
         shadowOf(player.soundPool).notifyResourceLoaded(R.raw.f5, true);
         assertEquals(-1, shadowOf(player.soundPool).getResourcePlaybacks(R.raw.f5).get(0).loop);
-        // With the hour left as it opens and the minutes at 2, the counter must read 00:02:00.
+        // A fresh screen opens on hour 0, so with the minutes at 2 the counter must read 00:02:00.
+        assertEquals(0, player.hourPicker.getValue());
         turn(player.minutePicker, 2);
 
         shadowOf(player.startButton).checkedPerformClick();
@@ -72,12 +73,41 @@
     }
 
     @Test
+    public void countdownCarriesTheHoursDownIntoMinutesAndSeconds() {
+        PlayerActivity player = open();
+        turn(player.hourPicker, 1);
+        turn(player.minutePicker, 2);
+
+        shadowOf(player.startButton).checkedPerformClick();
+        idle(Duration.ZERO);
+        // Both pickers count: 1 h and 2 min start the counter at 01:02:00, that is 3720 s.
+        assertEquals("01:02:00", player.counterTextView.getText().toString());
+        idle(Duration.ofSeconds(1));
+        assertEquals("01:01:59", player.counterTextView.getText().toString());
+        // At 121 s the hour runs out and the minutes and seconds carry on from 59:59.
+        idle(Duration.ofSeconds(120));
+        assertEquals("00:59:59", player.counterTextView.getText().toString());
+        assertFalse(player.isFinishing());
+        // The screen finishes only when the whole 3720 s have gone, not the picked minutes alone.
+        idle(Duration.ofSeconds(3598));
+        assertEquals("00:00:01", player.counterTextView.getText().toString());
+        assertFalse(player.isFinishing());
+        idle(Duration.ofSeconds(1));
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void pickersOpenOnTheTimeSetLast() {
         PlayerActivity player = open();
         turn(player.hourPicker, 1);
+        turn(player.minutePicker, 2);
+        // A second screen in the same test opens on hour 1 and minute 2 saved by the first.
+        player = open();
+        assertEquals(1, player.hourPicker.getValue());
+        assertEquals(2, player.minutePicker.getValue());
+        // Picking again replaces what was saved: turning the minute from 2 to 0 is a real change,
+        // so a third screen opens on hour 1 and minute 0, and starting gives 01:00:00.
         turn(player.minutePicker, 0);
-        // A second screen in the same test opens on hour 1 and minute 0 saved by the first, and
-        // starting gives 01:00:00.
         player = open();
         assertEquals(1, player.hourPicker.getValue());
         assertEquals(0, player.minutePicker.getValue());
@@ -89,6 +119,7 @@
     @Test
     public void nightViewReturnsToTheViewItLeft() {
         PlayerActivity player = open();
+        turn(player.minutePicker, 2);
         shadowOf(player.moonLayout).checkedPerformClick();
         assertEquals(View.GONE, player.timePickerLayout.getVisibility());
         assertEquals(View.GONE, player.torchAndMoonLayout.getVisibility());
@@ -100,9 +131,15 @@
         assertEquals(View.GONE, player.counterTextView.getVisibility());
 
         shadowOf(player.startButton).checkedPerformClick();
+        idle(Duration.ZERO);
+        assertEquals("00:02:00", player.counterTextView.getText().toString());
         shadowOf(player.moonLayout).checkedPerformClick();
         assertEquals(View.GONE, player.upArrowButton.getVisibility());
         assertTrue(player.counterTextView.isShown());
+        // The countdown goes on behind night view: 5 s there take it to 00:01:55.
+        idle(Duration.ofSeconds(5));
+        assertEquals("00:01:55", player.counterTextView.getText().toString());
+        assertFalse(player.isFinishing());
         shadowOf(player.contentLayout).checkedPerformClick();
         // After Start, leaving night view shows the counting view, and the pickers and
         // instructions stay gone.
@@ -111,6 +148,9 @@
         assertEquals(View.GONE, player.timePickerLayout.getVisibility());
         assertEquals(View.GONE, player.instructionsTextView.getVisibility());
         assertFalse(player.contentLayout.isClickable());
+        // Back in the counting view the same countdown carries on from where night view left it.
+        idle(Duration.ofSeconds(1));
+        assertEquals("00:01:54", player.counterTextView.getText().toString());
     }
 
     @Test
@@ -121,8 +161,10 @@
 
         player = open();
         shadowOf(player.startButton).checkedPerformClick();
-        // Back is hidden once the timer runs (see the first test), so the up arrow is the way out
-        // then.
+        idle(Duration.ZERO);
+        // Back is hidden once the timer runs, so the up arrow is the way out then.
+        assertEquals(View.GONE, player.backButton.getVisibility());
+        assertTrue(player.upArrowButton.isShown());
         shadowOf(player.upArrowButton).checkedPerformClick();
         assertTrue(player.isFinishing());
     }
